The analysis tests check paging only once: one press right, then one press left back to where it started. Nothing checks what happens at the ends of the 20 s exam. A regression could let the window slide before 0 s or past the last page, and no test would notice. That would show an empty or shifted strip with wrong time markers.

I want a case that pins the paging limits in the 3x4 layout. Pressing left at the start must stay at 0 s, and pressing right repeatedly must stop on the last page. The time markers must follow in both cases.

In `layoutsSwitchAndPagingMovesTheWindow`, paging is exercised by computing `next = Math.min(EcgWaveActivity.startTime + 5, 10)`. The test then clicks `waves.rightButton`, idles the main looper for 100 ms and expects `startTime` to equal `next`. It clicks `waves.leftButton`, idles again, and expects `next - 5` in both `startTime` and `waves.startTimes[0]`. The `Math.min(..., 10)` shows what the test already assumes: in this 20 s exam the window cannot start later than 10 s. Yet no press is made at a boundary unless the layout opens at 10 s. Starting from anywhere below 10 s, one step each way stays within the range.

The clamping is therefore unchecked. If the left button stopped guarding against going below zero, `startTime` could become -5 and the strip would draw before the recording. If the right button lost its upper bound, it could step to 15. Both are plausible slips in paging code, and both would pass today's test. The lower one is only hidden by luck: the existing case always pages right before it pages left.

I want a dedicated case for this rather than more assertions inside the existing test. That test already covers pinch zoom, two layout switches and the lead choice from the rhythm strip. Adding boundary loops there would make a failure harder to place. A separate `pagingStopsAtTheStartAndTheEndOfTheExam` switches to the 3x4 layout the same way: click `R.id.analyse_34lead`, then `waitUntil` the sub-activity is an `Ecg3x4Add1Activity` with a holder. Then it pages.

The click-then-idle pair is already written out twice and would appear several more times in loops. So I pull it into a small static `page(View button)` helper in the test class. It does exactly what the existing lines do: `performClick()` followed by `idleFor(Duration.ofMillis(100))` on the main looper. The existing test switches to the helper, with no change in behaviour. `View` is already imported, so nothing new is needed.

For the boundaries, I don't assume where the layout opens. Four presses of left are more than enough to reach 0 from any start between 0 and 10 with 5 s steps, and the surplus presses exercise the lower clamp. The case then asserts `startTime` is 0 and `startTimes[0]` is 0 within 0.01, matching how the existing test compares the float. Four presses of right from 0 should go 5, 10, 10, 10. The case asserts 10 for both values, so at least two presses hit the upper clamp. A final press of left must give 5. That proves the window is not stuck and that the clamp did not corrupt the step size.

Worked through, the existing test is unchanged in effect. If the layout opens at 0, `next` is 5: right gives 5, and left gives 0 with `startTimes[0]` at 0. In the new case, from an opening start of 0, the left presses give 0, 0, 0, 0. The right presses give 5, 10, 10, 10, and the last left gives 5. If the screen allowed overshoot, the left loop would end at -20 and the right loop at 20, and the assertions would catch both. The upper bound of 10 rests on the same assumption the existing `Math.min` makes, so the two cases agree. The 3x4 layout probably keeps that bound, and the existing test already relies on it.

One subtlety: `startTime` is static on `EcgWaveActivity` and may carry over from an earlier test. That is why the loops are long enough to reach each end from anywhere in 0..10, instead of counting presses from an assumed start. I also check `startTimes[0]` at both ends, not only the static field. The task asks that the time markers follow, and a clamp applied to one but not the other would otherwise slip through.

Finally, the header comment lists what the class covers and mentions paging only generally. I widen that phrase to mention the stops at both ends of the exam, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the ECG analysis screen on one 20 s exam recorded once from a SampleBoxStandIn: layouts,
- * paging, pinch zoom, gain, calipers, measurement and diagnosis edits, report export, sharing and
+ * paging and its stops at both ends of the exam, pinch zoom, gain, calipers, measurement and
+ * diagnosis edits, report export, sharing and
  * printing. The first setUp records the exam through AEcgActivity and keeps its file bytes, list
  * item and database row in static fields; every later setUp writes the file back and inserts the
  * row again instead of recording. Each setUp then opens AecgAnalyseAcitivity2 for the exam and
@@ -205,6 +206,12 @@
 		return (EcgWaveActivity) sub;
 	}
 
+	/** Presses a paging button of the wave layout and gives the main looper 100 ms to redraw. */
+	private static void page(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void layoutsSwitchAndPagingMovesTheWindow() throws Exception {
 		assertTrue(waves() instanceof Ecg12x1Activity);
@@ -238,15 +245,35 @@
 		assertTrue(waves instanceof Ecg3x4Add1Activity);
 		// the 20 s exam pages by 5 s; the time markers keep their place in the window
 		int next = Math.min(EcgWaveActivity.startTime + 5, 10);
-		waves.rightButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		page(waves.rightButton);
 		assertEquals(next, EcgWaveActivity.startTime);
-		waves.leftButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		page(waves.leftButton);
 		assertEquals(next - 5, EcgWaveActivity.startTime);
 		// startTimes is compared with 0.01 slack, since it is kept as a float.
 		assertEquals(next - 5, waves.startTimes[0], 0.01f);
 		assertEquals("V1", waves.leadNames[0]);
+	}
+
+	@Test
+	public void pagingStopsAtTheStartAndTheEndOfTheExam() throws Exception {
+		analysis.findViewById(R.id.analyse_34lead).performClick();
+		waitUntil(() -> waves() instanceof Ecg3x4Add1Activity && waves().waveHolder != null);
+		EcgWaveActivity waves = waves();
+		assertTrue(waves instanceof Ecg3x4Add1Activity);
+		// startTime is static and may start anywhere from 0 to 10, so four 5 s presses reach each
+		// end and the extra presses must not move the window past it.
+		for (int i = 0; i < 4; i++)
+			page(waves.leftButton);
+		assertEquals(0, EcgWaveActivity.startTime);
+		assertEquals(0, waves.startTimes[0], 0.01f);
+		// From 0 the right presses give 5, 10, 10, 10: the last page of the 20 s exam starts at 10.
+		for (int i = 0; i < 4; i++)
+			page(waves.rightButton);
+		assertEquals(10, EcgWaveActivity.startTime);
+		assertEquals(10, waves.startTimes[0], 0.01f);
+		// One press back still steps by 5 s, so the stop did not stick.
+		page(waves.leftButton);
+		assertEquals(5, EcgWaveActivity.startTime);
 	}
 
 	@Test
